The update helpers can only check for or fetch whatever version sorts highest on the server. There is no way to download one specific version from the app directory, for example to roll back. Add that, reusing the same directory, naming rules and status codes as the update path.

Today `updateApp` lists `/app` and picks the highest name with `findLatestFile`. It then compares the version text and downloads through `downloadApp`. `hasNewVersion` only reports whether a newer version exists. Neither lets a caller name the version it wants. The private `findAppFile` already does this lookup: it returns the first entry containing the app prefix whose extracted version equals the given one. Nothing public reaches it, though.

I will add a public method taking the app name and the version text in the same form `extractVersion` yields, such as "2.0.1." with its trailing dot. It lists `REMOTE_APP_DIR` through `listFiles` and returns 1 when the listing is null, as `updateApp` does. It resolves the file with `findAppFile` and returns 7 when nothing matches. Otherwise it returns whatever `downloadApp` gives, which can be 0, 5, 6 or 7. The file lands in the static local directory, as with updates.

I will leave `latestFileName` alone. It means "latest version found", and a caller already opens `getLocalDirectory() + getLatestFileName()` after `updateApp`. Redefining that field would be a surprise, and the caller of the new method already knows the version it asked for.

One weakness in `findAppFile` matters once it is reachable. It calls `extractVersion(ftpFile).equals(version)`, and `extractVersion` returns null for any name without a piece containing "V", "." and "Build". A stray "APP_readme.txt" in `/app` would therefore throw a NullPointerException. I will flip the comparison to `version.equals(extractVersion(ftpFile))` so such names are simply skipped.

Example: `/app` holds "APP_readme.txt", "APP_V2.0.1.Build7_r.apk" and "APP_V2.0.2.Build9_r.apk". A request for app "APP" at version "2.0.1." uses prefix "APP_". Under the present lines, if the readme is listed first, the lookup throws. Even without it, `updateApp` would only ever fetch 2.0.2. Under the new lines the readme is skipped, and ".../TestApp/APP_V2.0.1.Build7_r.apk" is downloaded with result 0. Asking for "3.0.0." gives 7.

A test should cover the match, the not-found code 7, and a listing with an unversioned name ahead of the match.

@@ -722,6 +722,36 @@
 	}
 
 	/**
+	 * 下载ftp服务器上指定版本的apk文件到本地目录localDirectory<br>
+	 * 
+	 * @param appName 应用名称
+	 * @param versionName 版本名称，与文件名中"V"和"Build"之间的部分相同，例如"2.0.1."
+	 * @return int 文件传输的状态码<br>
+	 *         0 – 下载文件成功<br>
+	 *         1 -获取ftp服务器文件列表失败<br>
+	 *         5 – 本地目录准备失败或本地文件无法创建<br>
+	 *         6 – 传输中断<br>
+	 *         7 – 指定版本的文件不存在<br>
+	 */
+	public int downloadAppVersion(String appName, String versionName) {
+		Logger.log(TAG, "downloadAppVersion appName:" + appName
+				+ ";version:" + versionName);
+		// 检索ftp服务器上app文件夹下的apk文件列表
+		h[] files = listFiles(REMOTE_APP_DIR);
+		if (files == null) {
+			// 获取文件列表失败
+			Logger.log(TAG, "ftp login error.check the wifi connect");
+			return 1;
+		}
+		String targetApk = findAppFile(files, appName, versionName);
+		if (targetApk == null) {
+			// FTP服务器上不存在此版本
+			return 7;
+		}
+		return downloadApp(targetApk);
+	}
+
+	/**
 	 * 列出远端ftp服务器上pathName目录下的文件
 	 * 
 	 * @param path
@@ -766,7 +796,8 @@
 		for (h appFile : files) {
 			String ftpFile = appFile.g();
 			if (ftpFile.contains(appNameConstant)) {
-				if (extractVersion(ftpFile).equals(version)) {
+				// Names without a parsable version give null and are simply skipped.
+				if (version.equals(extractVersion(ftpFile))) {
 					targetFile = ftpFile;
 					break;
 				}
